The element dispatch in LinkDto deserialization is hard to follow. It tests `index != 2` and throws before the branch that actually reads `id`, so the last element's handling hides behind the error case. Each index should read as its own case, with unknown indices rejected in one clear fallback. Behaviour must stay the same.

Today the loop in `deserialize` asks the decoder for the next index and walks an if-else chain. It checks -1, then 0, then 1, and then `index != 2`, which throws `UnknownFieldException`. Only the final `else` reads `id` and sets bit 4. The result is correct, but the inverted test means a reader meets the error path before the last real element. The order of the branches no longer follows the element indices 0, 1 and 2 that the descriptor declares. Adding a fourth element later would mean reworking that inverted condition, which is easy to get wrong.

A classic `switch` on `index` fits this job better. Each declared element gets one case that reads its value through `StringSerializer.INSTANCE` and ORs its mask bit. The end marker -1 clears `reading`, and `default` throws `UnknownFieldException(index)`. I keep the `reading` flag and the surrounding `while` so the loop's structure and the `endStructure` call after it stay as they are. I also use the plain colon form rather than arrow cases so the code stays in the file's existing style. I do not touch `serialize`. Its repeated calls to `d` on the encoder are per-field on purpose, and caching them would change how often the encoder is asked.

The static block's comment says the indices are "used by the if-chain in deserialize". That stops being true, so I update it to refer to the switch cases. The comment about bit 4 marking `id` moves into the `case 2` branch unchanged.

Behaviour is identical. Input that reports indices 0, 2 and then -1 sets `type` and `id`, gives a mask of 5, and builds `new LinkDto(5, type, null, id)` under both versions. An index of 3 throws `UnknownFieldException(3)` before and after. A test should check a full three-element input giving a mask of 7, a partial input leaving the missing fields null with their bits clear, and an unexpected index still raising `UnknownFieldException`.

@@ -29,7 +29,7 @@
         LinkDtoSerializer serializer = new LinkDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.contentful.dtos.LinkDto", serializer, 3);
-        // Name order sets the indices 0, 1 and 2 used by the if-chain in deserialize and by
+        // Name order sets the indices 0, 1 and 2 matched by the switch cases in deserialize and by
         // serialize. Reordering here without updating both would put values into the wrong fields.
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("linkType", true);
@@ -59,20 +59,25 @@
         int presentMask = 0;
         while (reading) {
             int index = compositeDecoder.f(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = compositeDecoder.D(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
-                presentMask |= 1;
-            } else if (index == 1) {
-                linkType = compositeDecoder.D(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, linkType);
-                presentMask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                // Bit 4 marks id, so input carrying all three elements gives a mask of 7.
-                id = compositeDecoder.D(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, id);
-                presentMask |= 4;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    type = compositeDecoder.D(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    linkType = compositeDecoder.D(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, linkType);
+                    presentMask |= 2;
+                    break;
+                case 2:
+                    // Bit 4 marks id, so input carrying all three elements gives a mask of 7.
+                    id = compositeDecoder.D(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, id);
+                    presentMask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
